The confirmation period bounds, yks_kakunin_ym_from and yks_kakunin_ym_to, are plain strings on this request. Code that builds the request has to format year-months by hand. Nothing can tell whether the stored values are well-formed year-months or whether the start comes after the end. A bad period therefore reaches the server unnoticed.

I want two things. Callers should be able to set the period from real year-month values, written in the expected compact year-month form, and have a reversed range rejected. Callers should also be able to ask whether the period currently stored is usable.

Today the two period fields are ordinary String fields with plain setters. The comment above them says outright that they are kept as given and that nothing in the class checks their format or that from precedes to. The command-line path writes the fields directly by name and skips the setters. Code that builds the request in Java calls setYks_kakunin_ym_from and setYks_kakunin_ym_to with whatever string it has. Either way a value such as "2024-03", "202413", or a from of "202403" with a to of "202401" is stored and later sent without complaint.

The need is twofold. First, a typed way to fill the period, so callers stop hand-formatting year-months. Second, a way to ask the request whether its stored period makes sense. The second matters because the command-line fill bypasses any setter. A check on the stored values is the only thing that covers both ways in.

The "ym" suffix probably means a compact yyyyMM year-month, the usual shape for such parameters. I will use that pattern in both directions: formatting when writing from YearMonth values, and parsing when checking. It is an inference from the name. The existing setters still accept any string, so a caller relying on another form is not broken by anything I add.

I will not put validation into the existing setters. One reason is that the reflective fill never calls them, so it would give only half the protection. The bigger reason is that it would change what current callers get. A setter that today stores "2024-03" would start throwing. Leaving setYks_kakunin_ym_from and setYks_kakunin_ym_to untouched keeps every present use working.

The naming of the new members needs care. The request is probably turned into parameters either from its fields or from its bean accessors, and I must not add a property that would travel to the server. So I add no instance fields, and no static formatter field either: a field is exactly what the reflective fill matches option names against. The formatter comes from a small private static method instead. The public additions also avoid the get and is prefixes. The writer is setYks_kakunin_ym_range, taking two YearMonth arguments. A two-argument setter is not a bean property, and its name follows the underscore style of the neighbouring setters. The check is hasValidYksKakuninPeriod, which no accessor introspection treats as a property.

setYks_kakunin_ym_range rejects a reversed range with an IllegalArgumentException that names both values. It does this before touching either field, so a failed call leaves the previous period intact. A null bound clears the matching field to null, which keeps the rule at the top of the class that unset means null. Only when both bounds are present is their order compared. A single open-ended bound is allowed, as the String setters already allow it.

hasValidYksKakuninPeriod parses each stored string through a private helper. That helper treats null and the empty string as unset and otherwise calls YearMonth.parse with the yyyyMM formatter. A DateTimeParseException from either bound makes the method return false. Otherwise it returns true unless both bounds are present and from is after to. I count the empty string as unset because a command-line option given with no value most likely arrives as "", and that is better read as absent than as malformed.

Two examples show the difference. With yks_kakunin_ym_from set to "202403" and yks_kakunin_ym_to to "202401", the class today simply holds both strings and has no way to flag them. With the new lines, hasValidYksKakuninPeriod returns false for that pair. Calling setYks_kakunin_ym_range(YearMonth.of(2024, 1), YearMonth.of(2024, 3)) stores "202401" and "202403", and the check then returns true. Calling it with the bounds swapped throws, and the fields keep whatever they held before. A stored "202413" fails to parse because the month is out of range under the default smart resolver. "2024-03" fails because of the dash. Both give false.

The comment over the period fields becomes partly false once the class can check them, so I rewrite it. It keeps the part that stays true: values filled from the command line or the String setters are kept as given. It also points to the new writer and check. I also add short Javadoc to the two existing period setters, saying they store the value unchanged and pointing to the checked alternative. Their code stays the same, and so does the comment on the getters that explains the reflective fill bypassing setters.

toString is left alone. It prints the raw fields, which is still what the logged form should show. The range writer stores plain strings, so its results appear exactly as hand-set values would. The relative path annotation, the RequestDto type parameter and all existing field names also stay the same, so the lookup by processing code and the option names it accepts are unaffected.

Three imports are needed: java.time.YearMonth, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All are in the standard library, so no new dependency comes in. The formatter helper builds a new pattern formatter on each call. That costs little for a request object, and it avoids adding any static state to the class.

A test should pin down the following. The range writer formats YearMonth.of(2024, 1) as "202401". A null bound yields a null field. A reversed pair throws and leaves the earlier values in place. The check returns true for two nulls, for two empty strings, for a single bound, and for equal bounds. It returns false for "202413", for "2024-03", and for from "202403" with to "202401". A test should also confirm that the existing String setters still accept any string unchanged.

@@ -6,6 +6,10 @@
  */
 package jp.co.belrenix.station.sdk.command.dto;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import jp.co.belrenix.station.sdk.dto.RequestDto;
 import jp.co.belrenix.station.sdk.dto.BelrenixRelativePath;
 
@@ -31,8 +35,9 @@
 	private String inc_kyoten_flg ;
 	private String shop_pwd;
 	/**
-	 * Year-month bounds are kept as given; nothing in this class checks their format or that from
-	 * precedes to.
+	 * Year-month bounds are kept as given when filled from the command line or the String setters.
+	 * setYks_kakunin_ym_range writes them from YearMonth values in yyyyMM form, and
+	 * hasValidYksKakuninPeriod reports whether the stored values parse and are in order.
 	 */
 	private String yks_kakunin_ym_from;
 	private String yks_kakunin_ym_to;
@@ -120,6 +125,9 @@
 		return yks_kakunin_ym_from;
 	}
 
+	/**
+	 * Stores the value unchanged; see setYks_kakunin_ym_range for a checked alternative.
+	 */
 	public void setYks_kakunin_ym_from(String yks_kakunin_ym_from) {
 		this.yks_kakunin_ym_from = yks_kakunin_ym_from;
 	}
@@ -128,10 +136,44 @@
 		return yks_kakunin_ym_to;
 	}
 
+	/**
+	 * Stores the value unchanged; see setYks_kakunin_ym_range for a checked alternative.
+	 */
 	public void setYks_kakunin_ym_to(String yks_kakunin_ym_to) {
 		this.yks_kakunin_ym_to = yks_kakunin_ym_to;
 	}
 
+	/**
+	 * Sets both year-month bounds of the confirmation period in yyyyMM form. A null bound clears
+	 * the matching field.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public void setYks_kakunin_ym_range(YearMonth from, YearMonth to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("yks_kakunin_ym_from " + from
+					+ " is after yks_kakunin_ym_to " + to);
+		}
+		this.yks_kakunin_ym_from = formatYksKakuninYm(from);
+		this.yks_kakunin_ym_to = formatYksKakuninYm(to);
+	}
+
+	/**
+	 * Reports whether the stored bounds can be sent as they are: each is unset, empty or a
+	 * yyyyMM year-month, and when both are present from does not come after to.
+	 */
+	public boolean hasValidYksKakuninPeriod() {
+		YearMonth from;
+		YearMonth to;
+		try {
+			from = parseYksKakuninYm(yks_kakunin_ym_from);
+			to = parseYksKakuninYm(yks_kakunin_ym_to);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return from == null || to == null || !from.isAfter(to);
+	}
+
 	public String getShoporder_no() {
 		return shoporder_no;
 	}
@@ -186,6 +228,21 @@
 
 	public void setSort_jun(String sort_jun) {
 		this.sort_jun = sort_jun;
+	}
+
+	private static DateTimeFormatter yksKakuninYmFormatter() {
+		return DateTimeFormatter.ofPattern("yyyyMM");
+	}
+
+	private static String formatYksKakuninYm(YearMonth value) {
+		return value == null ? null : value.format(yksKakuninYmFormatter());
+	}
+
+	private static YearMonth parseYksKakuninYm(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return YearMonth.parse(value, yksKakuninYmFormatter());
 	}
 
 	@Override
